The order tests cannot tell whether an appraisal picture ends up with the right goods. Every picture picked on one screen has the same content and the same file, so two pictures in one appraisal are indistinguishable. The two-goods case also picks just one picture, and for that goods it only checks that some picture path was stored.

Please let tests pick distinguishable pictures and compare what the server serves for each goods with what was picked. Cover both goods having a picture, and only the second having one. A mixed-up picture is visible to every shopper, so it should fail a test.

The weakness starts in pickPicture. It builds the picture's bytes from the words "picture of " and the simple class name of the screen, and writes them to a file called picked.jpg in the cache directory. That identifies the screen a picture came from, but not which of several pictures on that screen it is.

Take two picks on the appraisal screen, one for the lipstick and one for the toothbrush. Under the present lines both calls return the bytes of "picture of OrderAppraiseActivity", and both write them to picked.jpg. If the screen swapped the two pictures, or gave one goods' picture to both, a byte comparison would still succeed. A test with two pictures would therefore prove very little today.

The existing two-goods test does not get that far. It picks a picture for the first row only, ignores the returned bytes, and after submitting asserts that the toothbrush's img is not empty. Any non-empty path satisfies that, including one that leads to the wrong file or to nothing. The lipstick side is stricter, since it must have an empty img, but that only covers a picture leaking from the first row to the second.

The single-goods test already shows what a strong check looks like. It posts for the goods detail, takes the newest appraisal's img, fetches that path from the server and compares the bytes with those that were picked. All of that is spelled out inline there, with its own client and base address, so no other test can use it. I want the two-goods cases to have the same check without a second copy of it.

So pickPicture takes a name from its caller. The lipstick pick then returns "picture of lipstick on OrderAppraiseActivity" and writes lipstick.jpg, while the toothbrush pick returns "picture of toothbrush on OrderAppraiseActivity" and writes toothbrush.jpg. The two arrays differ, so a swap makes the comparison fail. I keep the screen's class name in the content because the present comment gives it a purpose: a mismatch also shows which screen uploaded the file.

Separate file names matter as much as separate bytes. The screen receives a file Uri, and I am not certain whether it reads the file as soon as the result arrives or only later, when the form is sent. With one shared file, a late read would find the second picture's bytes under the first pick, and the test would blame the screen for something the helper did. One file per name removes that doubt whatever the upload timing is.

I consider a running counter inside the helper, which would leave every call as it is. It would make the pictures differ, but a failure would then speak of picture one and picture two, and the reader would have to count picks to know which goods is meant. A name chosen at the call says it directly. The price is one more argument at each of the four existing calls, all of them in this class because the method is private. The two exchange tests simply pass "exchange", since each picks a single picture.

For the server side I move the download into a small helper that takes the appraisal object and returns the bytes served under its img. Reading the newest appraisal of a goods is already done by firstAppraisal, which the two-goods test calls with "7" and "3". The single-goods test can use both, which replaces its inline request, and it still compares the picked bytes with the downloaded ones. Nothing is loosened there; the same goods, the same newest entry and the same comparison remain.

The existing two-goods test keeps its assertion that the img is not empty, and the byte comparison comes right after it. Keeping both is useful: an appraisal stored without any picture fails with a plain statement about img, before the download is attempted on an empty path. The check that the lipstick's img is empty stays as well.

The first new case gives both goods a picture, and I pick for the second row before the first. That order is deliberate. If pictures were handed out in the order they were picked, a top-to-bottom sequence would hide the mistake, because picking order and row order would agree. With the order reversed, the toothbrush would end up with the lipstick's bytes and the comparison would fail.

That case gains one more check from pickPicture itself, which takes the add cell from a grid of exactly one row. When the toothbrush pick follows the lipstick pick, the toothbrush grid must still hold nothing but its add cell, so a picture that went into the wrong row is caught before anything is submitted. I also compare the texts in the stored appraisals, so a swapped text and a swapped picture show up as different failures.

The second new case is the mirror of the existing one: only the second goods gets a picture. A screen that always attached the picture to the first goods would pass the present test, since the first row is where that test picks. Here the toothbrush's grid must still count 1 before submitting, its stored img must be empty, and the lipstick's img must lead to the lipstick's bytes. Together the two tests pin down both directions.

There are things I leave out on purpose. Several pictures for a single goods would be a natural next case, but how img holds more than one path has to be checked first, and I do not want to write a guess into an assertion. The same goes for comparing the picture of an exchange request, because the field that stores it would need confirming. Neither is needed to show that each goods keeps its own picture.

As for how the new cases run, they wait for idle after each pick, as the existing appraisal tests do, so an upload started by the pick is probably finished before the next step. They build their order through twoGoodsToAppraise like the existing two-goods test and rely on the same row order, with the toothbrush first and the lipstick second. No new import is needed, since assertArrayEquals, the client and the JSON classes are already used in this class.

@@ -177,8 +177,12 @@
         return null;
     }
 
-    /** Picks one picture through the photo grid's add cell, the pop-up's album row and the picker. */
-    private byte[] pickPicture(Activity screen, RecyclerView grid) throws Exception {
+    /**
+     * Picks one picture through the photo grid's add cell, the pop-up's album row and the picker,
+     * and returns its bytes. A test that picks several pictures gives each its own name, so that
+     * each has its own file and its own bytes.
+     */
+    private byte[] pickPicture(Activity screen, RecyclerView grid, String name) throws Exception {
         // The grid starts with one cell, the add cell, so that cell is taken from a list of
         // exactly one row.
         tap(rows(grid, 1).get(0), R.id.grid_add);
@@ -188,10 +192,12 @@
         // The album row has to start a content-picking intent; this test does not go through a
         // camera path.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The content depends on the screen, for example "picture of OrderAppraiseActivity", so
-        // later byte comparisons also show which screen uploaded the file.
-        byte[] bytes = ("picture of " + screen.getClass().getSimpleName()).getBytes("UTF-8");
-        File file = new File(context.getCacheDir(), "picked.jpg");
+        // The content depends on the name and the screen, for example "picture of lipstick on
+        // OrderAppraiseActivity", so later byte comparisons show which picture was uploaded and
+        // from which screen.
+        byte[] bytes = ("picture of " + name + " on " + screen.getClass().getSimpleName()).getBytes("UTF-8");
+        // A file per name keeps a later pick from overwriting a picture that is still to be read.
+        File file = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -363,7 +369,7 @@
                 stars.getWidth() / 2f, 1, 0));
         assertEquals("一般", text(row, R.id.tv_status_goods));
         type((EditText) row.findViewById(R.id.edit_content), "刷毛很软，包装完好。");
-        byte[] picture = pickPicture(a, (RecyclerView) row.findViewById(R.id.album_rv));
+        byte[] picture = pickPicture(a, (RecyclerView) row.findViewById(R.id.album_rv), "toothbrush");
         waitForIdle();
         click(a, R.id.tv_submit);
         waitForToast("评价成功");
@@ -375,16 +381,9 @@
                 new Intent(context, GoodsDetailActivity.class).putExtra("id", "7").putExtra("type", "normal"));
         waitFor(() -> text(goods, R.id.total_comments).equals("评价(1)"));
         assertEquals("刷毛很软，包装完好。", text(goods, R.id.comment_content));
-        // The stored appraisal holds the uploaded path, and the server serves the picture there.
-        OkHttpClient http = new OkHttpClient();
-        // The same server the app talks to, reached without the app, to check what was stored.
-        String base = System.getProperty("norvitor.server");
-        JSONObject reply = new JSONObject(http.newCall(new Request.Builder().url(base + "/api/goods/dateils")
-                .post(new FormBody.Builder().add("token", TOKEN).add("id", "7").build()).build()).execute().body().string());
-        // The newest appraisal comes first, and its img holds a path relative to the server base.
-        String img = reply.getJSONObject("data").getJSONArray("evaluate").getJSONObject(0).getString("img");
-        // The downloaded file must match the bytes pickPicture wrote, byte for byte.
-        assertArrayEquals(picture, http.newCall(new Request.Builder().url(base + img).build()).execute().body().bytes());
+        // The stored appraisal holds the uploaded path, and the server serves the picture there:
+        // the downloaded file must match the bytes pickPicture wrote, byte for byte.
+        assertArrayEquals(picture, storedPicture(firstAppraisal("7")));
     }
 
     @Test
@@ -424,7 +423,7 @@
         assertEquals("浙江省杭州市余杭区文一西路998号", text(a, R.id.address));
 
         type((EditText) a.findViewById(R.id.edit_remark), "想换成小包装。");
-        pickPicture(a, (RecyclerView) a.findViewById(R.id.album_rv));
+        pickPicture(a, (RecyclerView) a.findViewById(R.id.album_rv), "exchange");
         click(a, R.id.tv_submit);
         waitForToast("申请已提交，请等待审核");
         MyAfterSaleOrderListActivity afterSales = open(MyAfterSaleOrderListActivity.class, waitForStarted(a));
@@ -565,7 +564,7 @@
         List<View> rows = rows(rv, 2);
         type((EditText) rows.get(0).findViewById(R.id.edit_content), "牙刷很好用。");
         type((EditText) rows.get(1).findViewById(R.id.edit_content), "颜色很正。");
-        pickPicture(a, (RecyclerView) rows.get(0).findViewById(R.id.album_rv));
+        byte[] picture = pickPicture(a, (RecyclerView) rows.get(0).findViewById(R.id.album_rv), "toothbrush");
         waitForIdle();
         // The second row's grid still holds only its add cell, so the picture stayed with the
         // toothbrush row.
@@ -589,10 +588,71 @@
         JSONObject toothbrush = firstAppraisal("7");
         assertEquals("牙刷很好用。", toothbrush.getString("center"));
         assertFalse(toothbrush.getString("img").isEmpty());
+        assertArrayEquals(picture, storedPicture(toothbrush));
         // The lipstick appraisal keeps its own text and has an empty img, because no picture was
         // picked for it.
         assertEquals("颜色很正。", firstAppraisal("3").getString("center"));
         assertEquals("", firstAppraisal("3").getString("img"));
+    }
+
+    @Test
+    public void appraisalStoresEachGoodsItsOwnPicture() throws Exception {
+        String id = twoGoodsToAppraise();
+        OrderAppraiseActivity a = open(OrderAppraiseActivity.class,
+                new Intent(context, OrderAppraiseActivity.class).putExtra("ordernumber", id));
+        List<View> rows = rows((RecyclerView) a.findViewById(R.id.recyclerView), 2);
+        type((EditText) rows.get(0).findViewById(R.id.edit_content), "牙刷很好用。");
+        type((EditText) rows.get(1).findViewById(R.id.edit_content), "颜色很正。");
+        // The second row gets its picture first, so pictures handed out in the order of picking
+        // would be stored the wrong way round.
+        byte[] lipstickPicture = pickPicture(a,
+                (RecyclerView) rows.get(1).findViewById(R.id.album_rv), "lipstick");
+        waitForIdle();
+        // pickPicture expects a grid with only its add cell, so this also checks that the
+        // lipstick's picture did not go to the toothbrush row.
+        byte[] toothbrushPicture = pickPicture(a,
+                (RecyclerView) rows.get(0).findViewById(R.id.album_rv), "toothbrush");
+        waitForIdle();
+        click(a, R.id.tv_submit);
+        waitForToast("评价成功");
+
+        JSONObject toothbrush = firstAppraisal("7");
+        assertEquals("牙刷很好用。", toothbrush.getString("center"));
+        assertArrayEquals(toothbrushPicture, storedPicture(toothbrush));
+        JSONObject lipstick = firstAppraisal("3");
+        assertEquals("颜色很正。", lipstick.getString("center"));
+        assertArrayEquals(lipstickPicture, storedPicture(lipstick));
+    }
+
+    @Test
+    public void appraisalPictureOfTheSecondGoodsLeavesTheFirstWithout() throws Exception {
+        String id = twoGoodsToAppraise();
+        OrderAppraiseActivity a = open(OrderAppraiseActivity.class,
+                new Intent(context, OrderAppraiseActivity.class).putExtra("ordernumber", id));
+        List<View> rows = rows((RecyclerView) a.findViewById(R.id.recyclerView), 2);
+        type((EditText) rows.get(0).findViewById(R.id.edit_content), "牙刷很好用。");
+        type((EditText) rows.get(1).findViewById(R.id.edit_content), "颜色很正。");
+        byte[] picture = pickPicture(a, (RecyclerView) rows.get(1).findViewById(R.id.album_rv), "lipstick");
+        waitForIdle();
+        // The toothbrush row still holds only its add cell.
+        assertEquals(1, ((RecyclerView) rows.get(0).findViewById(R.id.album_rv)).getAdapter().getItemCount());
+        click(a, R.id.tv_submit);
+        waitForToast("评价成功");
+
+        // A screen that always gave the picture to the first goods would fail here.
+        JSONObject toothbrush = firstAppraisal("7");
+        assertEquals("牙刷很好用。", toothbrush.getString("center"));
+        assertEquals("", toothbrush.getString("img"));
+        JSONObject lipstick = firstAppraisal("3");
+        assertEquals("颜色很正。", lipstick.getString("center"));
+        assertArrayEquals(picture, storedPicture(lipstick));
+    }
+
+    /** Downloads the picture of an appraisal from the server, without the app. */
+    private static byte[] storedPicture(JSONObject appraisal) throws Exception {
+        // img holds a path relative to the server base.
+        String url = System.getProperty("norvitor.server") + appraisal.getString("img");
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     /** Lays the list out 300 pixels high, scrolled to this row. */
@@ -684,7 +744,7 @@
         // missing when submit is pressed.
         BackendServer.down(false);
         type((EditText) a.findViewById(R.id.edit_remark), "想换货");
-        pickPicture(a, (RecyclerView) a.findViewById(R.id.album_rv));
+        pickPicture(a, (RecyclerView) a.findViewById(R.id.album_rv), "exchange");
         click(a, R.id.tv_submit);
         waitForIdle();
         // The submit must not reach the sending stage while the goods are missing.
